The spectator command accepts a player name, but only the ranked path (plain `pac spec`, then `next`) and an unknown name are exercised. Watching a named, known suspect directly is never checked. Cover it, including that stopping restores the moderator's mode and position.

The spectator coverage starts from `suspects(3)` and moves Mod to a recorded creative origin. As far as I can tell, it follows the ranking: bare `pac spec` goes to the top suspect, then `next`, then `stop`. It ends by refusing the console and a guest without the permission. Naming a suspect outright is probably only tried with an unknown name, which gets the usage line. So the one form the usage advertises for picking a specific player is never shown to land on that player. The lowest-ranked suspect is the interesting case, because the ranking would never pick him first.

I want a separate test rather than squeezing this into the ranked one. That test already carries state from `next` and from the history click. A named spec started from that state would mostly test how the modes interact, not the name lookup itself. A fresh `suspects(1)` keeps the case small: Lo gets only the LOW verdict (0.05), so being taken to Lo can only come from the name.

The checks I need are the same three the ranked path makes for Hi: spectator mode, within 8 blocks of the target, and a "камера на <name>" message. I'll put them in a small `assertWatching(Player target)` helper next to the spec test and use it from the new one. The existing assertions stay exactly as they are, so no check gets looser.

For the restore half I start Mod in SURVIVAL rather than creative, at a distinct origin (-40.5, 64, 0.5). That way a `stop` that always falls back to creative, or to the first test's origin, would fail here.

For example, with `pac spec Lo` the helper expects SPECTATOR, a distance to Lo under 8, and a message containing "камера на Lo". After `pac spec stop` it expects SURVIVAL and the exact origin location back. If named spec ignored the argument and took the top suspect, the message would probably name Hi and the first assertion on the message would fail. The message format for the named path is assumed to match the ranked one, and that still has to be checked against the command.

@@ -223,6 +223,13 @@
         assertTrue(has(host.consoleLog(), "только игроку"));
     }
 
+    /** Mod is in spectator mode within 8 blocks of the target and was told the camera is on him. */
+    void assertWatching(Player target) {
+        assertEquals(GameMode.SPECTATOR, mod.getGameMode());
+        assertTrue(mod.getLocation().distance(target.getLocation()) < 8, mod.getLocation().toString());
+        assertTrue(has(mod.getReceivedMessages(), "камера на " + target.getName()));
+    }
+
     @Test
     void specWatchesTheTopSuspectSkipsAndRestores() throws Exception {
         suspects(3);
@@ -272,4 +279,19 @@
         host.command(guest, "pac spec");
         assertTrue(has(guest.getReceivedMessages(), "Нет прав: pulsarac.ac.spec"));
     }
+
+    @Test
+    void specByNameWatchesThatSuspectAndStopRestores() throws Exception {
+        suspects(1);
+        // Mod starts in survival at his own origin, so stop must restore these and not defaults.
+        Location origin = new Location(host.world(), -40.5, 64, 0.5);
+        mod.teleport(origin);
+        mod.setGameMode(GameMode.SURVIVAL);
+        // Naming a suspect goes straight to him, even Lo, whom the ranking would put last.
+        host.command(mod, "pac spec Lo");
+        assertWatching(lo);
+        host.command(mod, "pac spec stop");
+        assertEquals(GameMode.SURVIVAL, mod.getGameMode());
+        assertEquals(origin, mod.getLocation());
+    }
 }
